The screen with the two apply-message tabs repeats the same logic in several places. The tab title styling (dark bold for the selected tab, grey normal for the other) is written out three times: once for the initial state and once for each page in the page listener. The badge rule (show a positive count, otherwise hide the badge but keep its space) is also written twice. Any change to a colour, a weight or the badge rule has to be made in each copy. The copies should become single definitions, with no visible change in behaviour.

Two kinds of duplication exist in this activity today. The first is the title styling. `initView` sets the leave title to `#FF333333` and bold and the medicine title to `#FF999999` and normal. It does this with four casted `findViewById(R.id.text_title)` calls. `onPageSelected` repeats the same four lines for `case 0` and mirrors them for `case 1`. That gives twelve near-identical statements and six literal colour strings, all expressing one rule: the selected tab's title is dark and bold, and the other title is grey and normal.

The second is the badge rule in `setLeaveCount` and `setMedicineCount`. Each setter stores the count in its field. If the count is greater than zero, it makes its badge `VISIBLE` and sets the text to the number. Otherwise it makes the badge `INVISIBLE`. The two bodies differ only in which field and which `TextView` they touch. The javadoc of `setMedicineCount` already admits this, since it says it "applies the same rule as setLeaveCount".

The risk is ordinary drift. If someone adjusts the selected colour, they have to find three places. Missing the `initView` copy would make the first frame look different from the state after a swipe back to page 0. The same goes for the badge: making zero hide with `GONE` in one setter but not the other would leave the tabs inconsistent.

For the badge I plan a private helper that takes the badge `TextView` and the count and holds the single visibility and text rule. Each public setter still stores its own field first and then delegates with its own badge. The public names and signatures stay the same. The presenter calls `setMedicineCount` with an unread count from a response, and that call keeps compiling and behaving as before. The ordering inside the rule stays too: visibility before text.

For the titles I plan two private helpers. A small one styles one tab's title given the tab view and a selected flag. It looks the `text_title` view up once, sets the colour from a selected or unselected constant, and sets the typeface to `BOLD` or `NORMAL`. A second one takes a page position and applies that styling to both tabs. `initView` then calls it with position 0, which is exactly the initial state the present lines produce. `onPageSelected` calls it with the position it receives.

The code itself suggests an alternative: keep the `switch` and call the per-tab styler from each case. That still leaves two mirrored cases and the knowledge of which index maps to which tab spread across the listener. Passing the position through keeps the index-to-tab mapping in one place. That place sits right beside the comment in `initView` saying that position 0 is leave and position 1 is medicine. I also considered looping over the tabs with `smartTabLayout.getTabAt(i)`. That would change which views are consulted at selection time rather than using the cached `leaveTab` and `medicineTab`, and this is a pure refactor, so I keep using the cached fields.

One edge case needs care. Today a position other than 0 or 1 matches no `case` and leaves both titles untouched. The position helper has to keep that: it returns early unless the position is 0 or 1. Only then does it style the leave tab as selected when the position is 0 and the medicine tab as selected when it is 1. Without the guard, a position of 2 would turn both titles grey and normal, which the present code never does. The comment inside `onPageSelected` about a third page needing a new case would become false. I move that warning to the helper's javadoc, reworded to say the helper must be extended.

The colours become two string constants for the selected and unselected title colour. They are still passed through `Color.parseColor` at the call site, as the present lines do, so the parsing behaviour is unchanged. I keep them as strings rather than parsing them into static ints. That avoids running an android.graphics call during class initialisation, and it avoids changing when a bad literal would fail.

The statement order changes slightly. Today all colours are set first and then all typefaces. Afterwards each title gets its colour and then its typeface before the next title. These setters act on independent views and independent properties, and nothing observes the intermediate state within one call on the UI thread, so the result on screen is identical. The title is also looked up once per tab instead of twice. `findViewById` has no side effects, so that only removes work.

The new helpers use only what the file already uses: the generic `findViewById` on a `View` (already used for the badges), `Color.parseColor`, and `Typeface.defaultFromStyle`. No new imports are needed. The `leaveTab` and `medicineTab` fields must still be set before the helper runs. That holds because `initView` assigns them immediately before its call, and the listener is installed only in `afterInitView`.

Comments need mending where the wording now points at the wrong thing. The `initView` comment says "the styling that follows" and spells out colours. It now refers to a single call marking page 0 as selected, so I shorten it to say that. The `afterInitView` comment describes `onPageSelected` restyling both titles. That remains true through the helper, so I reword it only lightly and name the helper so a reader knows where the rule lives. The javadoc on `setLeaveCount` still describes the visible behaviour correctly and stays.

For badge examples, consider `setLeaveCount(3)`. Today it stores 3, makes `leaveBadge` visible and sets its text to "3". Afterwards it stores 3 and the shared rule does the same two things to `leaveBadge`. `setMedicineCount(0)` stores 0 and makes `medicineBadge` invisible both before and after. A negative value such as -1 also hides the badge in both versions, because the comparison stays `count>0`.

For selection examples, consider `onPageSelected(1)`. Today the leave title becomes `#FF999999` and normal, and the medicine title becomes `#FF333333` and bold. Afterwards the helper styles the leave tab as unselected and the medicine tab as selected, with the same two colour strings and typefaces. For `onPageSelected(2)`, both versions change nothing: the old one because no case matches, the new one because of the early return.

A test, most likely an instrumented one since this is an activity, should check the following. After creation the leave title has colour `#FF333333` with a bold typeface and the medicine title has `#FF999999` with a normal typeface. Selecting page 1 swaps the styles, and selecting page 0 restores them. Setting counts 3, 0 and -1 on either tab gives visible "3", invisible, and invisible. The invisible state should be `INVISIBLE`, not `GONE`, because keeping the layout space is part of the documented contract.

@@ -51,18 +51,19 @@
     int medicineCount = 0;
 
     /**
+     * Title colours for the selected and the unselected tab.
+     */
+    private static final String SELECTED_TITLE_COLOR = "#FF333333";
+    private static final String UNSELECTED_TITLE_COLOR = "#FF999999";
+
+    /**
      * Shows the count on the first tab's badge: 3 makes the badge visible with the text "3". Zero
      * or a negative count hides it with INVISIBLE, so the tab keeps its layout space. Calling this
      * before initView has cached leaveBadge throws NullPointerException.
      */
     public void setLeaveCount(int leaveCount){
         this.leaveCount = leaveCount;
-        if (leaveCount>0){
-            leaveBadge.setVisibility(View.VISIBLE);
-            leaveBadge.setText(leaveCount+"");
-        }else{
-            leaveBadge.setVisibility(View.INVISIBLE);
-        }
+        showCount(leaveBadge, leaveCount);
     }
 
     /**
@@ -70,12 +71,42 @@
      */
     public void setMedicineCount(int medicineCount){
         this.medicineCount = medicineCount;
-        if (medicineCount>0){
-            medicineBadge.setVisibility(View.VISIBLE);
-            medicineBadge.setText(medicineCount+"");
+        showCount(medicineBadge, medicineCount);
+    }
+
+    /**
+     * Shows count on the badge when it is positive; zero or a negative count hides the badge with
+     * INVISIBLE so the tab keeps its layout space.
+     */
+    private void showCount(TextView badge, int count){
+        if (count>0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count+"");
         }else{
-            medicineBadge.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Marks the page at position as selected: its title gets SELECTED_TITLE_COLOR and bold, the
+     * other tab's title gets UNSELECTED_TITLE_COLOR and normal. Positions other than 0 and 1 leave
+     * the styles unchanged, so adding a third page needs this method extended.
+     */
+    private void highlightTab(int position){
+        if (position != 0 && position != 1){
+            return;
+        }
+        styleTitle(leaveTab, position == 0);
+        styleTitle(medicineTab, position == 1);
+    }
+
+    /**
+     * Applies the selected or unselected colour and weight to the title inside tab.
+     */
+    private void styleTitle(View tab, boolean selected){
+        TextView title = tab.findViewById(R.id.text_title);
+        title.setTextColor(Color.parseColor(selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -96,21 +127,18 @@
         leaveTab = smartTabLayout.getTabAt(0);
         medicineTab = smartTabLayout.getTabAt(1);
         // Each tab view must contain R.id.view_badge and R.id.text_title, or these lookups return
-        // null and later calls fail. The styling that follows marks page 0 as selected at start
-        // (#FF333333, bold) and page 1 as unselected (#FF999999, normal).
+        // null and later calls fail. The call that follows marks page 0 as selected at start and
+        // page 1 as unselected.
         leaveBadge = leaveTab.findViewById(R.id.view_badge);
         medicineBadge = medicineTab.findViewById(R.id.view_badge);
 
-        ((TextView)leaveTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-        ((TextView)medicineTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF999999"));
-        ((TextView)leaveTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView)medicineTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        highlightTab(0);
     }
 
     @Override
     public void afterInitView() {
-        // Only onPageSelected does anything. It restyles both titles so the chosen tab gets
-        // #FF333333 and bold, and the other tab gets #FF999999 and normal.
+        // Only onPageSelected does anything. It restyles both titles through highlightTab so the
+        // chosen tab gets the selected style and the other tab the unselected one.
         smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,22 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 match no case and leave the styles unchanged, so
-                // adding a third page needs a new case here.
-                switch (position){
-                    case 0:
-                        ((TextView)leaveTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-                        ((TextView)medicineTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView)leaveTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ((TextView)medicineTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case 1:
-                        ((TextView)leaveTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView)medicineTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-                        ((TextView)leaveTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ((TextView)medicineTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
